Quiet hours are not honoured in two situations. When an app supplies its notification options before the user agent is ready, the quiet window is ignored until it has been saved, and a previously stored window keeps applying instead. Also, a window that starts and ends in the same clock hour but runs overnight, such as 22:30 to 22:10, never silences anything. Quiet hours the caller supplies should count immediately, and such a window should cover the night and following day. Other windows, the stored settings and their defaults must behave as they do today.

The quiet window lives in two places: the in-memory fields that init(ECNotifyOptions) fills, and the notify preferences those fields are copied to. isDoNotDisturb consults only the preferences. Its own comment says so: values passed to init(ECNotifyOptions) apply there only after update() has committed them. Saving waits for UserAgent.isReady(), so between supplying the options and a later successful save, the check answers from whatever was stored before, or from the fallbacks if nothing was.

That gap works in both directions. Suppose the preferences are empty and the caller supplies an enabled window of 12:30 to 14:00 before the agent is ready. At 13:15, isDoNotDisturb reads notify_disturb_time_full, gets the fallback false and returns false, so the phone may ring in the middle of the requested quiet time. Conversely, if an enabled window is stored and the caller has just supplied options that switch quiet hours off, the stored one still silences the device. The caller's choice is already in memory in both cases; it is simply not looked at.

The second problem is in getActiveTimeFlag. It decides whether a window crosses midnight by comparing hours alone, with start_hour > end_hour. A window of 22:30 to 22:10 has equal hours, so it falls through to the same-day branch. At 22:40 the start-hour case asks for minute >= 30 and, because the end hour is also 22, minute <= 10, which cannot both hold. At 23:00 the last branch asks whether 23 < 22. At 03:00 the hour is below the start and the method returns false. No time of day satisfies it, although the window plainly means nearly the whole day.

I treat these as one piece of work because both come from quiet hours having no single representation. The five values are read from preferences in two places with the keys and fallbacks spelled out each time, written in a third, and interpreted in a fourth. If I only taught isDoNotDisturb to look at the fields, I would have yet another list of five values to keep in step. So I introduce a small nested class, QuietHours, which holds the switch and the two ends of the window, knows how to read and write itself, and answers whether it is active.

For the choice of source I use mFromUser. It already means that the caller has supplied the settings, and init() already relies on it to decide whether memory or the preferences win. When it is true, isDoNotDisturb builds a QuietHours from the fields; when it is false, it builds one from the preferences as now. In the first example, at 13:15 the fields say enabled, 12:30 to 14:00, and the answer becomes true without waiting for any save.

The obvious alternative is to save earlier, dropping the readiness check so that the preferences are always current. I do not want that. The wait is deliberate, and the preferences probably depend on which user is active, so writing too soon could put the values in the wrong store. Another option is to always use the fields, but before any init call they hold only the built-in defaults, with quiet hours off, which would lose a stored window. Choosing by mFromUser avoids both.

Once the caller's values have been committed, the two sources hold the same five values, so the answer does not change at the moment of saving. The one assumption is that nothing else writes the quiet-hours keys directly after the caller has supplied options. If something did, its window would no longer be picked up by this check while the caller's values are in force. That still has to be checked, though letting the caller's explicit options win is consistent with init(), which writes them back over the preferences anyway.

For the window rule, I compare times as an hour and then a minute, and ask three questions: has the window started, has it not yet ended, and does its end fall at or after its start. If the end is not before the start, the time must satisfy both of the first two; otherwise the window spans midnight and either one is enough. For 22:30 to 22:10 this gives true at 22:40 and at 23:00 because the window has started, true at 03:00 because it has not ended, and false at 22:20, which is in the twenty-minute gap.

I considered converting everything to minutes since midnight, which reads a little shorter. It would, however, treat an out-of-range stored minute differently: a start minute of 75 would spill fifteen minutes into the next hour, whereas today the start hour is simply skipped and the next hour counts from its beginning. Comparing hour first and minute second gives exactly today's result for every window except the one being corrected, so I prefer it.

The existing cases are worth walking through with the new rule. For 23:00 to 08:00, 07:30 is not after the start but is before the end, so it is quiet; 08:00 is still quiet because the end minute is inclusive; 08:01 and 22:59 are not. For 12:30 to 14:00, 12:30, 13:15 and 14:00 are quiet, and 14:01 is not. A window whose two ends are identical, say 09:00 to 09:00, stays what it is now, a single quiet minute, because the end is not before the start. I do not reinterpret it as a full day, since that would silence people who are not silenced today.

getActiveTimeFlag is public, so its name, parameters and GMT+8 clock stay. It becomes a thin wrapper that builds an enabled QuietHours and asks whether it is active now. Its answer changes only for the same-hour overnight window. That also means someone who already has such a window stored and enabled will start getting the silence they asked for, which callers can notice and which is the intent. The clock reading moves into the new class, and a disabled window still returns before the clock is consulted.

The protected fields also stay, with the same initial values, because other classes in the package may read them. QuietHours copies from them and back to them rather than replacing them. The preference keys and fallbacks keep their exact strings and numbers, now spelled once, so data saved earlier still loads and what update() writes is unchanged. The comments that say a new window takes effect only once saved become false, and I correct them.

Outside this class, the ring player asks isShake before vibrating, and the notification manager asks isShake and isSound when it builds a notification. They keep calling the same methods and simply get the caller's quiet window sooner. The new-message switch has nothing to do with quiet hours and is not involved.

Tests should pin the window rule directly at fixed times, which QuietHours allows through isActiveAt without touching the system clock. The useful set is the inclusive ends of a same-day window, both sides of midnight for 23:00 to 08:00, the gap and the covered times of 22:30 to 22:10, equal ends, and a disabled window at a time it would otherwise cover. Separately, a test should supply options while the agent is not ready and confirm that isDoNotDisturb follows them both when they enable quiet hours over an empty store and when they disable a stored window, and that without supplied options the stored window still decides.

@@ -4,8 +4,8 @@
  * Caller values enter through init(ECNotifyOptions), which marks them as caller-supplied and tries
  * to save them. The no-argument init() either re-saves those values or, if none were given, loads
  * the stored ones. Both saving and loading wait until UserAgent.isReady(). The sound, shake and
- * quiet-hours checks read the quiet window back from the preferences, so a new window takes effect
- * only once it has been saved.
+ * quiet-hours checks use the caller's quiet window as soon as it has been supplied, saved or not;
+ * until a caller supplies one, they read the stored window from the preferences.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -39,19 +39,20 @@
     protected boolean mSilenceTimeEnable;
     /**
      * The default quiet window is 23:00 to 08:00, the same fallbacks used when the preferences are
-     * read.
-     */
-    protected int mStartHourOfDay = 23;
-    protected int mStartMinute = 0;
-    protected int mEndHourOfDay = 8;
-    protected int mEndMinute = 0;
+     * read; QuietHours defines both.
+     */
+    protected int mStartHourOfDay = QuietHours.DEFAULT_START_HOUR;
+    protected int mStartMinute = QuietHours.DEFAULT_START_MINUTE;
+    protected int mEndHourOfDay = QuietHours.DEFAULT_END_HOUR;
+    protected int mEndMinute = QuietHours.DEFAULT_END_MINUTE;
     protected boolean mNewMsgNotify;
     protected boolean mSoundEnable = true;
     protected boolean mShakeEnable = true;
 
     /**
      * True once init(ECNotifyOptions) has supplied the settings; it tells init() whether to
-     * persist the in-memory values or replace them from the preferences.
+     * persist the in-memory values or replace them from the preferences, and isDoNotDisturb()
+     * whether the in-memory or the stored quiet window applies.
      */
     protected boolean mFromUser;
     protected Uri mRingtoneUri;
@@ -93,13 +94,9 @@
             edit.putString("notify_ringtone", ourInstance.mRingtoneUri.toString());
         }
 
-        edit.putBoolean("notify_disturb_time_full", ourInstance.mSilenceTimeEnable);
         edit.putInt("notify_icon", ourInstance.mIcon);
         edit.putInt("notify_large_icon", ourInstance.mLargeIcon);
-        edit.putInt("DoNotDisturb_begin_time_hour", ourInstance.mStartHourOfDay);
-        edit.putInt("DoNotDisturb_begin_time_min", ourInstance.mStartMinute);
-        edit.putInt("DoNotDisturb_end_time_hour", ourInstance.mEndHourOfDay);
-        edit.putInt("DoNotDisturb_end_time_min", ourInstance.mEndMinute);
+        QuietHours.fromSettings(ourInstance).writeTo(edit);
         edit.commit();
     }
 
@@ -113,11 +110,7 @@
         }
         SharedPreferences ret = YuntxPushCore.getNotifyKeyPref();
         ourInstance.mIcon = ret.getInt("notify_icon", getAppIcon());
-        ourInstance.mSilenceTimeEnable = ret.getBoolean("notify_disturb_time_full", false);
-        ourInstance.mStartHourOfDay = ret.getInt("DoNotDisturb_begin_time_hour", 23);
-        ourInstance.mStartMinute = ret.getInt("DoNotDisturb_begin_time_min", 0);
-        ourInstance.mEndHourOfDay = ret.getInt("DoNotDisturb_end_time_hour", 8);
-        ourInstance.mEndMinute = ret.getInt("DoNotDisturb_end_time_min", 0);
+        QuietHours.fromPreferences(ret).copyTo(ourInstance);
         ourInstance.mSoundEnable = ret.getBoolean("notify_sound", true);
         ourInstance.mShakeEnable = ret.getBoolean("notify_shake", true);
         ourInstance.mNewMsgNotify = ret.getBoolean("notify_new_message", true);
@@ -133,7 +126,8 @@
 
     /**
      * Copies every option, marks the values as caller-supplied and tries to save them; if
-     * UserAgent is not ready yet, the values stay in memory until init() is called again.
+     * UserAgent is not ready yet, the values stay in memory until init() is called again. The
+     * quiet window applies at once in either case.
      */
     public static void init(final ECNotifyOptions op) {
         if (ourInstance == null) {
@@ -222,51 +216,19 @@
      */
     public static boolean isDoNotDisturb() {
 
-        // Reads the saved preferences rather than the fields, so values passed to
-        // init(ECNotifyOptions) apply here only after update() has committed them.
-        SharedPreferences ret = YuntxPushCore.getNotifyKeyPref();
-        boolean full = ret.getBoolean("notify_disturb_time_full", false);
-        if (!full) return false;
-
-        int startHour = ret.getInt("DoNotDisturb_begin_time_hour", 23);
-        int startMinute = ret.getInt("DoNotDisturb_begin_time_min", 0);
-        int endHour = ret.getInt("DoNotDisturb_end_time_hour", 8);
-        int endMinute = ret.getInt("DoNotDisturb_end_time_min", 0);
-
-        return getActiveTimeFlag(startHour, startMinute, endHour, endMinute);
+        // Caller-supplied values win even while update() is still waiting to commit them; the
+        // preferences decide only when no caller has supplied any.
+        if (ourInstance.mFromUser) {
+            return QuietHours.fromSettings(ourInstance).isActiveNow();
+        }
+        return QuietHours.fromPreferences(YuntxPushCore.getNotifyKeyPref()).isActiveNow();
     }
 
     /**
      * 当前时间（GMT+8）是否处于给定的时间段内
      */
     public static boolean getActiveTimeFlag(int start_hour, int start_minute, int end_hour, int end_minute) {
-        // The clock is read in GMT+8, whatever the device time zone is.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        long curTime = System.currentTimeMillis();
-        c.setTimeInMillis(curTime);
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // For the default 23:00–08:00 window: at 07:30, hour < 8 gives true; at 08:00, end minute
-        // 0 is inclusive, so true; at 22:59, both tests fail, so false.
-        if (start_hour > end_hour) {
-            // 时间段跨越午夜
-            return (hour > start_hour || (hour == start_hour && minute >= start_minute))
-                    || (hour < end_hour || (hour == end_hour && minute <= end_minute));
-        }
-        // For a same-day window such as 12:30–14:00 at 13:15, the hour is past the start, equals
-        // neither the start nor the end hour, and is below 14, so the result is true; both ends
-        // are inclusive.
-        if (hour >= start_hour) {
-            if (hour == start_hour) {
-                return minute >= start_minute && (hour != end_hour || minute <= end_minute);
-            } else if (hour == end_hour) {
-                return minute <= end_minute;
-            } else {
-                return hour < end_hour;
-            }
-        }
-        return false;
+        return new QuietHours(true, start_hour, start_minute, end_hour, end_minute).isActiveNow();
     }
 
     public static boolean isNewMsgNotify() {
@@ -274,5 +236,101 @@
         return ourInstance.mNewMsgNotify;
     }
 
+    /**
+     * One quiet-hours setting: the switch and both ends of the window. The preference keys, their
+     * fallbacks and the rule for what the window covers are defined only here.
+     */
+    static final class QuietHours {
+
+        static final int DEFAULT_START_HOUR = 23;
+        static final int DEFAULT_START_MINUTE = 0;
+        static final int DEFAULT_END_HOUR = 8;
+        static final int DEFAULT_END_MINUTE = 0;
+
+        private static final String KEY_ENABLE = "notify_disturb_time_full";
+        private static final String KEY_START_HOUR = "DoNotDisturb_begin_time_hour";
+        private static final String KEY_START_MINUTE = "DoNotDisturb_begin_time_min";
+        private static final String KEY_END_HOUR = "DoNotDisturb_end_time_hour";
+        private static final String KEY_END_MINUTE = "DoNotDisturb_end_time_min";
+
+        private final boolean mEnable;
+        private final int mStartHour;
+        private final int mStartMin;
+        private final int mEndHour;
+        private final int mEndMin;
+
+        QuietHours(boolean enable, int startHour, int startMin, int endHour, int endMin) {
+            mEnable = enable;
+            mStartHour = startHour;
+            mStartMin = startMin;
+            mEndHour = endHour;
+            mEndMin = endMin;
+        }
+
+        static QuietHours fromSettings(PusherNotifyBuilder settings) {
+            return new QuietHours(settings.mSilenceTimeEnable,
+                    settings.mStartHourOfDay, settings.mStartMinute,
+                    settings.mEndHourOfDay, settings.mEndMinute);
+        }
+
+        static QuietHours fromPreferences(SharedPreferences pref) {
+            return new QuietHours(pref.getBoolean(KEY_ENABLE, false),
+                    pref.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+                    pref.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE),
+                    pref.getInt(KEY_END_HOUR, DEFAULT_END_HOUR),
+                    pref.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE));
+        }
+
+        void copyTo(PusherNotifyBuilder settings) {
+            settings.mSilenceTimeEnable = mEnable;
+            settings.mStartHourOfDay = mStartHour;
+            settings.mStartMinute = mStartMin;
+            settings.mEndHourOfDay = mEndHour;
+            settings.mEndMinute = mEndMin;
+        }
+
+        /**
+         * Only fills the editor; the caller commits it.
+         */
+        void writeTo(SharedPreferences.Editor edit) {
+            edit.putBoolean(KEY_ENABLE, mEnable);
+            edit.putInt(KEY_START_HOUR, mStartHour);
+            edit.putInt(KEY_START_MINUTE, mStartMin);
+            edit.putInt(KEY_END_HOUR, mEndHour);
+            edit.putInt(KEY_END_MINUTE, mEndMin);
+        }
+
+        boolean isActiveNow() {
+            if (!mEnable) {
+                return false;
+            }
+            // The clock is read in GMT+8, whatever the device time zone is.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+            c.setTimeInMillis(System.currentTimeMillis());
+            return isActiveAt(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Both ends are inclusive. A window whose end lies before its start spans midnight, even
+         * when both fall in the same hour: 22:30–22:10 leaves only 22:11 to 22:29 uncovered.
+         */
+        boolean isActiveAt(int hour, int minute) {
+            if (!mEnable) {
+                return false;
+            }
+            boolean started = isAtOrAfter(hour, minute, mStartHour, mStartMin);
+            boolean notEnded = isAtOrAfter(mEndHour, mEndMin, hour, minute);
+            if (isAtOrAfter(mEndHour, mEndMin, mStartHour, mStartMin)) {
+                return started && notEnded;
+            }
+            // 时间段跨越午夜
+            return started || notEnded;
+        }
+
+        private static boolean isAtOrAfter(int hour, int minute, int otherHour, int otherMinute) {
+            return hour > otherHour || (hour == otherHour && minute >= otherMinute);
+        }
+    }
+
 
 }
